The "Eu estou" grid decides what each cell does in one long switch on the cell position. The four sound cells repeat the same playback steps almost word for word, and the "enganei" button repeats them a fifth time. What each cell does (its heading text, its clip, or the grid it opens) is spread across that switch. Changing the order of the grid items, or adding a cell, means editing scattered blocks. Please declare each cell's behaviour once, in grid order, and give all clips one shared playback path. Every cell and button should behave exactly as it does today.

Today the item click listener is a switch on `position` with six cases and a default. Case 0 opens `PreocupadoGridFragment` without touching the heading. Cases 1, 2, 3 and 5 set `txtvie` to a fixed string, release `mus`, create a new player from a raw resource, attach `MediaPlayer::release` as the completion listener, and start it with volume 3 and 4. Case 4 sets the heading to "EU Estou zangado com" and then opens `ZangadoGridFragment`. Any higher index reaches `default` and does nothing. The `btenganei` handler runs the same release, create, listen and start sequence on `mus2` with `R.raw.enganeime_h`, then puts the heading back to "EU Estou...".

The weakness is structural, not a crash. The file header already warns that the order of `AppHomeApplication.UIEstou` has to match the switch. Yet the switch is the worst place to check that match. Each sound case has seven lines of playback code, and the only thing that varies is one string and one resource id. Reordering the grid means moving whole blocks around. Adding a feeling means copying a block and hoping the `mus` variable and volume arguments come along intact. The playback sequence also appears five times, so a future change to it, such as a different volume, has to be made five times.

I want the per-cell facts in one table, one row per grid position, in the same order as `UIEstou`. Each row holds three things: an optional heading, an optional clip, and an optional follow-up grid. With that table, comparing it to the item list means reading six short lines side by side. The click handler shrinks to a lookup plus a few generic steps, and playback lives in one helper that both the grid and the button call.

For the row I plan a small private static nested class, `Cell`, with final `heading`, `clip` and `target` fields, and a static `CELLS` array of six entries. A missing heading is `null`, a missing clip is `NO_CLIP` (zero), and a missing follow-up grid is `TARGET_NONE`. Zero works as the "no clip" marker because generated resource ids are never zero. The two real targets are `TARGET_PREOCUPADO` and `TARGET_ZANGADO`. A separate method, `createTarget`, turns them into new fragment instances. A fresh fragment has to be built on every click, so the table cannot hold fragment instances, only a code for which one to build.

The code suggests another option: storing a factory per row as a `java.util.function.Supplier` or a lambda. The file already uses method references, but those are a language feature. The `java.util.function` types are library classes, and on older Android versions they are probably missing at runtime. Small int codes plus one tiny switch in `createTarget` carry no such risk. They also keep the table readable as plain data. I also considered keying behaviour on the adapter item instead of the position, which would remove the ordering dependency entirely. But this file only hands `UIEstou` to `UIPrecisoGridAdapter` and never looks at its element type. Building on that would mean guessing at code elsewhere, so the position stays the key and the table makes that explicit.

The new handler checks the index against the table first. If `position` is negative or not below `CELLS.length`, it returns at once, just as `default` did for indices above 5. If the row's `heading` is not null, it sets `txtvie`. If the row has a target, it calls `addFragment(createTarget(cell.target))`. Otherwise, if the row has a clip, it assigns `mus = playClip(mus, cell.clip)`. Setting the heading comes before navigation on purpose, because case 4 does exactly that today. The heading lands on this fragment's view just before the replace transaction swaps it out. That is harmless, and I keep it rather than quietly change it.

`playClip(MediaPlayer previous, int clipRes)` releases `previous` if it is non-null and creates a player with `MediaPlayer.create(getActivity(), clipRes)`. It attaches `MediaPlayer::release` as the completion listener, then starts the player and calls `setVolume(3, 4)` inside the same `!isPlaying()` check as today. It returns the new player so the caller can store it. Passing the old player in and getting the new one back keeps `mus` and `mus2` separate, so the field comment about a grid tap never releasing the button's player stays true. The grid always passes `mus` and the button always passes `mus2`. I keep the argument order and values exactly as they are. Both existing forms, `setVolume(3,4)` and `setVolume(3, 4)`, already pass the same numbers.

The initial heading "EU Estou..." is written in two places today: once in `onCreateView` and once in the `btenganei` handler, which the comment there calls restoring the initial text. I plan to make it a single `INITIAL_HEADING` constant used in both places, so that comment stays accurate by construction. The button handler then becomes one `playClip` call followed by the heading reset. That keeps the order it has today: sound first, then the text.

Take position 2 as an example. Today it sets "EU Estou Feliz", releases `mus`, and plays `R.raw.eu_estou_feliz_m` at volume 3 and 4. In the new code, `CELLS[2]` is `new Cell("EU Estou Feliz", R.raw.eu_estou_feliz_m, TARGET_NONE)`. The handler sets the same text and hands the same resource to `playClip`, which does the same release, create and start. Position 0 today only calls `addFragment(new PreocupadoGridFragment())`. Its row has a `null` heading and `NO_CLIP`, so the text is untouched, no sound plays, and `createTarget(TARGET_PREOCUPADO)` builds the same fragment. Position 6 falls to `default` today and does nothing. In the new code 6 is not below `CELLS.length`, which is 6, so the handler returns before touching anything.

The heading strings have to stay character for character, including the misspelling "EU Estou Trsite" and the trailing space in "EU Estou ansioso(a) ". They are user-visible, and this task is a restructuring, not a copy edit. The resource ids also move unchanged into the table: `eu_estou_triste_m`, `eu_estou_feliz_m`, `eu_estou_cansado_m`, `estou_ancioso_m`. The table must also never pair a target with a clip. The handler plays nothing when a row navigates, which matches cases 0 and 4 today.

Outside the click handler, the header comment says the order of `UIEstou` has to match the switch. After the change it has to match `CELLS`, so I will reword that sentence. The old inline comments inside the switch go away with it. The point they made, that case 4 sets the heading before navigating, moves into the comment on the new handler. Nothing public changes. `addFragment` keeps its signature, and other grids still construct this fragment with its no-argument constructor. The new members are private or private static.

`createTarget` has a `default` branch that returns `null`. The handler only calls it when `cell.target != TARGET_NONE`, and every other code has a case, so that branch cannot be reached from the table as written. I keep it only so the switch compiles. I won't add fallback behaviour around it, because that would invent an action the screen never had.

A test for this change should pin down the behaviour of each row. For positions 1, 2, 3 and 5 it should check the heading text and that a new grid player replaces the previous one. For positions 0 and 4 it should check the fragment type placed in `fragment_content`, and that position 0 leaves "EU Estou..." in place while position 4 sets "EU Estou zangado com". It should check that positions 6 and above change neither the heading nor the player. For `btenganei` it should check that the heading returns to "EU Estou..." and that a clip playing on `mus` is not released by the button. A simple structural check is also worth having: `CELLS.length` equals the size of `AppHomeApplication.UIEstou`. That is the mismatch the header comment warns about, and a unit test can assert it.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid from AppHomeApplication.UIEstou and decides what each cell does by its position
  * alone. Some positions replace this screen with a follow-up grid. The others set the heading text
- * and play a fixed clip. The order of items in UIEstou therefore has to match the switch, or cells
- * will trigger the wrong action. Back returns to HomeGridFragment, and btenganei plays a fixed
+ * and play a fixed clip. Each position's behaviour is declared once, as a row in CELLS. The order
+ * of items in UIEstou therefore has to match CELLS, or cells will trigger the wrong action. All
+ * clips go through playClip. Back returns to HomeGridFragment, and btenganei plays a fixed
  * clip and restores the heading.
  */
 package garrivan.app.avcfala.fragment;
@@ -41,6 +42,41 @@
 	private Button btvoltar;
 	private Button btenganei;
 	private TextView txtvie;
+
+	private static final String INITIAL_HEADING = "EU Estou...";
+
+	/** Resource id meaning "this cell plays no clip"; generated ids are never zero. */
+	private static final int NO_CLIP = 0;
+
+	private static final int TARGET_NONE = 0;
+	private static final int TARGET_PREOCUPADO = 1;
+	private static final int TARGET_ZANGADO = 2;
+
+	/**
+	 * What one grid cell does: an optional heading, then either a follow-up grid (target) or a
+	 * clip. A null heading leaves the current text untouched.
+	 */
+	private static final class Cell {
+		final String heading;
+		final int clip;
+		final int target;
+
+		Cell(String heading, int clip, int target) {
+			this.heading = heading;
+			this.clip = clip;
+			this.target = target;
+		}
+	}
+
+	/** One row per grid position, in the same order as AppHomeApplication.UIEstou. */
+	private static final Cell[] CELLS = {
+		new Cell(null, NO_CLIP, TARGET_PREOCUPADO),
+		new Cell("EU Estou Trsite", R.raw.eu_estou_triste_m, TARGET_NONE),
+		new Cell("EU Estou Feliz", R.raw.eu_estou_feliz_m, TARGET_NONE),
+		new Cell("EU Estou cansado", R.raw.eu_estou_cansado_m, TARGET_NONE),
+		new Cell("EU Estou zangado com", NO_CLIP, TARGET_ZANGADO),
+		new Cell("EU Estou ansioso(a) ", R.raw.estou_ancioso_m, TARGET_NONE)
+	};
 	
 	
 	@Override
@@ -53,7 +89,7 @@
 		this.btvoltar = (Button)view.findViewById(R.id.btn_voltar);
 		this.btenganei = (Button)view.findViewById(R.id.btn_enganei);
 		this.txtvie = (TextView)view.findViewById(R.id.txtViewPr);
-		txtvie.setText("EU Estou...");
+		txtvie.setText(INITIAL_HEADING);
 		
 
 		return view;
@@ -74,67 +110,20 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 	
-					// The switch is keyed on the cell index, not the item. Positions 0 to 5 have
-					// an action, and any higher index falls to default and does nothing.
-					switch (position) {
-					case 0:
-						// Position 0 navigates without changing the heading or playing a sound.
-						addFragment(new PreocupadoGridFragment());
-						break;
-						
-					case 1:
-						// In each sound case the heading is set, the previous grid player is
-						// released, and a new one is created from a fixed raw resource and
-						// started.
-						txtvie.setText("EU Estou Trsite");
-						if (mus != null) mus.release();
-						mus = MediaPlayer.create(getActivity(), R.raw.eu_estou_triste_m);
-						mus.setOnCompletionListener(MediaPlayer::release);
-				   	    if (!mus.isPlaying()) {
-				   		    mus.start();
-				   		    mus.setVolume(3,4);	
-				   	    }
-						break;
-
-					case 2:
-						txtvie.setText("EU Estou Feliz");
-						if (mus != null) mus.release();
-						mus = MediaPlayer.create(getActivity(), R.raw.eu_estou_feliz_m);
-						mus.setOnCompletionListener(MediaPlayer::release);
-				   	    if (!mus.isPlaying()) {
-				   		    mus.start();
-				   		    mus.setVolume(3,4);	
-				   	    }
-						break;
-					case 3:
-						txtvie.setText("EU Estou cansado");
-						if (mus != null) mus.release();
-						mus = MediaPlayer.create(getActivity(), R.raw.eu_estou_cansado_m);
-						mus.setOnCompletionListener(MediaPlayer::release);
-				   	    if (!mus.isPlaying()) {
-				   		    mus.start();
-				   		    mus.setVolume(3,4);	
-				   	    }
-						break;
-					case 4:
-						txtvie.setText("EU Estou zangado com");
-						// The heading changes on this fragment's view just before that view is
-						// replaced by ZangadoGridFragment.
-						addFragment(new ZangadoGridFragment());
-						break;
-	                case 5:
-	                	txtvie.setText("EU Estou ansioso(a) ");
-	                	if (mus != null) mus.release();
-	                	mus = MediaPlayer.create(getActivity(), R.raw.estou_ancioso_m);
-	                	mus.setOnCompletionListener(MediaPlayer::release);
-				   	    if (!mus.isPlaying()) {
-				   		    mus.start();
-				   		    mus.setVolume(3,4);	
-				   	    }
-						break;	
-						
-					default:
-						break;
+					// The action is looked up by cell index in CELLS, not by the item. An index
+					// with no row does nothing. The heading is set before navigating, so a row
+					// with both changes this view just before it is replaced.
+					if (position < 0 || position >= CELLS.length) {
+						return;
+					}
+					Cell cell = CELLS[position];
+					if (cell.heading != null) {
+						txtvie.setText(cell.heading);
+					}
+					if (cell.target != TARGET_NONE) {
+						addFragment(createTarget(cell.target));
+					} else if (cell.clip != NO_CLIP) {
+						mus = playClip(mus, cell.clip);
 					}
 				}
 			});
@@ -145,15 +134,9 @@
 		      });
 			this.btenganei.setOnClickListener(new View.OnClickListener() {
 		        public void onClick(View v) {
-		        	if (mus2 != null) mus2.release();
-		        	mus2 = MediaPlayer.create(getActivity(), R.raw.enganeime_h);
-		        	mus2.setOnCompletionListener(MediaPlayer::release);
-		    		if (!mus2.isPlaying()) {
-		    			mus2.start();
-		    			mus2.setVolume(3, 4);
-		    		}
+		        	mus2 = playClip(mus2, R.raw.enganeime_h);
 		        	// Restores the heading to the initial text from onCreateView.
-		        	txtvie.setText("EU Estou...");
+		        	txtvie.setText(INITIAL_HEADING);
 		        }
 		      });
 		}
@@ -172,6 +155,33 @@
 		}
 	}
 
+	/**
+	 * Releases previous, then creates, starts and returns a new player for clipRes. The new player
+	 * releases itself when the clip completes.
+	 */
+	private MediaPlayer playClip(MediaPlayer previous, int clipRes) {
+		if (previous != null) previous.release();
+		MediaPlayer player = MediaPlayer.create(getActivity(), clipRes);
+		player.setOnCompletionListener(MediaPlayer::release);
+		if (!player.isPlaying()) {
+			player.start();
+			player.setVolume(3, 4);
+		}
+		return player;
+	}
+
+	/** Builds a fresh follow-up grid for a row's target. */
+	private Fragment createTarget(int target) {
+		switch (target) {
+		case TARGET_PREOCUPADO:
+			return new PreocupadoGridFragment();
+		case TARGET_ZANGADO:
+			return new ZangadoGridFragment();
+		default:
+			return null;
+		}
+	}
+
 
 
 
